The round-trip helper in the content provider test can only insert rows holding the one column being sorted and deleted on. Because of that, the product-services list, whose rows also need a TYPE value, is checked by a one-off block. That block inserts one row, reads back the first row's TYPE and leaves the row behind. It never tests sorting, deleting with a selection, or clearing that list. I want the services list covered by the same insert, sort, delete and clear sequence as the other lists, and its TYPE checked on every row read back.

Today assertRoundTrip(uri, column, first, second) inserts two rows built from values(column, first) and values(column, second). It queries them ordered by column and checks that the first row holds first. It then deletes first by selection, checks that only second remains, and clears the URI with a null selection, expecting a count of 1. Every row it writes has exactly one column. That fits the banner, recommend, connect and login lists, but not the services path, which stores into a table with a TYPE column the test cares about.

So the services list gets a shortcut. The test inserts one row with TYPE "Services" and recommend_name "Yoga", calls moveToFirst under assertTrue, and compares TYPE to "Services". Nothing shows that sorting by recommend_name works on that URI, that a selection delete removes only the matching row, or that a null-selection delete empties it. The row is also left in place, which differs from every other list in the method.

The option I want is extra columns for the helper. The existing four-argument form stays and delegates with an empty ContentValues, so the four calls for the other lists insert the same rows as before. A second form takes a ContentValues named extra. A small row helper builds each inserted row as a copy of extra, using the ContentValues copy constructor, and then puts the sorted column in. Every read-back row is checked against extra by a second helper, assertExtras. It walks extra.keySet() and compares getAsString(key) with the cursor's string in the column of that name. With an empty extra that loop does nothing, so the old callers get no new assertions from it.

I thought about letting callers pass extra pairs as trailing varargs to the existing signature. Those would collide with the String first and second arguments, and they would read badly next to values(). Passing a ContentValues built by values() keeps call sites short: values("TYPE", "Services") reads the same way as the existing insert did. Copying extra for each row also keeps the caller's object untouched between the two inserts, since put on a shared instance would otherwise carry the column from the first row into the second.

While the sorted query is open, the helper should check the second row too, not only the first. Otherwise an extra column stored on one row but dropped on the other would slip through. So after the first row I use assertTrue(cursor.moveToNext()) and compare both the column value and the extras. The old code asserted on the first row only; this adds checks for every list and removes none. The assertTrue import stays in use through that call.

Take the services call with extra {TYPE=Services}, column recommend_name, and "Spa" and "Yoga". Today the test holds a single row, Yoga/Services, and asserts only TYPE on it. With the new helper, two rows go in: {TYPE=Services, recommend_name=Spa} and {TYPE=Services, recommend_name=Yoga}. The ordered query must return Spa then Yoga, each with TYPE Services. Deleting recommend_name=? with Spa must return 1 and leave Yoga with TYPE Services. The null-selection delete must then return 1. For the banner call, extra is empty and the rows are just {banner_image=a.png} and {banner_image=b.png}. The only difference is the new check that the second row in sort order is b.png.

"Spa" sorts before "Yoga", which satisfies the helper's stated expectation that first sorts before second. The services URI probably supports delete like the other cached lists, since the provider's role as described in the header covers insert, query and delete for each list. If it turns out not to, this test is the right place to find out. The helper still expects the URI to start empty. The services block was the last thing in the test method, and it now leaves the table empty rather than holding one row.

The comment above the services block should now say that every row carries a TYPE that must come back unchanged, because that is what the new call checks. The comment about the final delete count still holds: a count of 1 shows that only second was left, whatever extra columns the rows carry. The javadoc of the new form should say how extra is used, so the next list with additional columns can reuse it.

@@ -44,14 +44,26 @@
      * before "b.png".
      */
     private void assertRoundTrip(Uri uri, String column, String first, String second) {
-        resolver.insert(uri, values(column, first));
-        resolver.insert(uri, values(column, second));
+        assertRoundTrip(uri, new ContentValues(), column, first, second);
+    }
+
+    /**
+     * Like assertRoundTrip(uri, column, first, second), but every inserted row also carries the
+     * columns in extra, and each row read back must still hold those same values.
+     */
+    private void assertRoundTrip(Uri uri, ContentValues extra, String column, String first, String second) {
+        resolver.insert(uri, row(extra, column, first));
+        resolver.insert(uri, row(extra, column, second));
         // The query is ordered by column, so the first row is first only because of that sort
         // order.
         try (Cursor cursor = resolver.query(uri, null, null, null, column)) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(first, cursor.getString(cursor.getColumnIndex(column)));
+            assertExtras(cursor, extra);
+            assertTrue(cursor.moveToNext());
+            assertEquals(second, cursor.getString(cursor.getColumnIndex(column)));
+            assertExtras(cursor, extra);
         }
         // Deleting with a selection must remove exactly the one matching row.
         assertEquals(1, resolver.delete(uri, column + "=?", new String[]{first}));
@@ -59,10 +71,25 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals(second, cursor.getString(cursor.getColumnIndex(column)));
+            assertExtras(cursor, extra);
         }
         // A null selection deletes every row. A count of 1 proves that only second was left, so
         // the URI ends empty for the next call.
         assertEquals(1, resolver.delete(uri, null, null));
+    }
+
+    /** Copies extra, so the caller's values stay untouched, and adds column=value to the copy. */
+    private static ContentValues row(ContentValues extra, String column, String value) {
+        ContentValues cv = new ContentValues(extra);
+        cv.put(column, value);
+        return cv;
+    }
+
+    /** Checks that the cursor's current row holds every column of extra with the same value. */
+    private static void assertExtras(Cursor cursor, ContentValues extra) {
+        for (String key : extra.keySet()) {
+            assertEquals(extra.getAsString(key), cursor.getString(cursor.getColumnIndex(key)));
+        }
     }
 
     @Test
@@ -72,12 +99,9 @@
         assertRoundTrip(AppContentProvider.CONNECT_LIST_URI, "connect_name", "Fit", "Phone");
         assertRoundTrip(AppContentProvider.LOGIN_USER_URI, "email_id", "a@x.org", "b@x.org");
 
-        // The services path stores into recommend_prdict_services_list, which has the TYPE column.
-        resolver.insert(AppContentProvider.PRODUCT_SERVICES_LIST_URI, values("TYPE", "Services", "recommend_name", "Yoga"));
-        try (Cursor cursor = resolver.query(AppContentProvider.PRODUCT_SERVICES_LIST_URI, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Services", cursor.getString(cursor.getColumnIndex("TYPE")));
-        }
+        // The services path stores into recommend_prdict_services_list, which has the TYPE column,
+        // so every row there carries a TYPE that must come back unchanged.
+        assertRoundTrip(AppContentProvider.PRODUCT_SERVICES_LIST_URI, values("TYPE", "Services"), "recommend_name", "Spa", "Yoga");
     }
 
     @Test
